On the order summary screen, Proceed opens the success screen every time it is tapped. The summary stays on the back stack, so a user who presses back after ordering can tap Proceed again and go straight through a second time, with no hint that the order was already placed. Please have the screen ask for confirmation on any Proceed after the first. Accepting should open the success screen again, and declining should leave the user on the summary. The first Proceed must stay immediate, and rotating the device must not make the screen forget.

The Proceed listener does one thing: it starts MarketOrderSuccessActivity. It keeps no record of having done so, and the comment above it says that this screen is not finished and stays beneath the success screen. Together these create the gap. Pressing back from the success screen normally brings the user to a summary that looks untouched, with a Proceed that behaves as if nothing had happened. An order is something people do not want to repeat by accident, so this screen should know that it has already been sent on once.

The most obvious alternative is to call finish() right after starting the success screen. That closes the gap, but it also takes the summary away from someone who goes back to check what they ordered, and it reverses behaviour that the existing comment describes as a known property of the screen. Disabling Proceed after the first tap keeps the summary but blocks a user who really does want the same order again. Asking first keeps both the summary and the repeat order, at the cost of one extra tap in the unusual case only.

The first tap has to stay exactly as direct as it is now. MarketAddressActivity starts this screen with a plain intent that carries no extras, and MarketTest reaches it by tapping txtDeliverHere on the address screen; that test probably goes on to tap Proceed and expects the success screen at once. So I want no dialog on the first pass and no new extra that a caller would have to supply. A boolean, orderPlaced, that starts as false gives me that.

Take a user who taps Proceed, presses back and taps Proceed again. Under the present lines both taps call startActivity, so the success screen opens twice. With the new lines the first tap finds orderPlaced false, sets it to true and opens the success screen. The second finds it true and shows the dialog instead. Cancel has no listener, so it merely closes the dialog and the flag stays true; OK goes through the same openOrderSuccess method as the first tap. A third tap asks again, which is right, since each one would be a further repeat.

A plain field is not enough on its own, because Android recreates the activity on rotation and may also do so after reclaiming the process while the success screen is in front. With only the field, rotating after the first order would bring back false and the next Proceed would slip through unasked. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. It does not belong in shared preferences: it describes this one visit to the summary, and a newly created summary for another order should start clean.

The dialog needs some care as well. If the activity is destroyed while the question is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. After a rotation the question is gone but the flag is not, so the next Proceed simply asks again. Dismissing a dialog that the user has already closed is harmless, and the null check covers the common case where it was never shown.

For the dialog I use the appcompat AlertDialog, which comes from the same package as AppCompatActivity. The buttons take the platform's own OK and Cancel labels, which Android already translates. The question itself is an English literal, because a string resource would mean changes beyond this class. That is a limitation in an app that has a language setting, and moving the text into resources is a sensible follow-up. The class comment's sentence about Proceed also has to mention the confirmation, or it would be only half true.

A test should pin down four things: the first Proceed starts MarketOrderSuccessActivity with no dialog; a second one shows the dialog and starts nothing; OK then starts the success screen while Cancel does not; and after the activity is recreated following a first Proceed, the next tap still asks. The last case matters most, since it is the only one that fails if the saved state is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Shows the order summary. onCreate binds the layout, applies the saved language and stores the
- * token and dosha in fields. The close icon acts like back, and Proceed opens
- * MarketOrderSuccessActivity. A vertical list gets an OrderReviewAdapter that takes only a context
+ * token and dosha in fields. The close icon acts like back. The first Proceed opens
+ * MarketOrderSuccessActivity; any later one on the same screen asks for confirmation first.
+ * A vertical list gets an OrderReviewAdapter that takes only a context
  * and this activity as its listener, so this class passes it no order data. orderReviewClick is
  * empty, so any click the adapter reports through it has no effect here.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
     private Context context = this;
     private ProgressDialog mProgressDialog;
     private String authToken, mDosha;
+    private static final String KEY_ORDER_PLACED = "order_placed";
+    // True once Proceed has opened the success screen; kept in the saved state across recreation.
+    private boolean orderPlaced = false;
+    private AlertDialog repeatOrderDialog;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -54,9 +60,17 @@
         });
 
         // This screen stays on the back stack beneath the success screen, since it is not finished
-        // before the next activity starts.
+        // before the next activity starts. The user can come back and tap Proceed again, so a
+        // repeat is confirmed first.
+        if (savedInstanceState != null) {
+            orderPlaced = savedInstanceState.getBoolean(KEY_ORDER_PLACED, false);
+        }
         binding.txtProceed.setOnClickListener(view1 -> {
-            startActivity(new Intent(context, MarketOrderSuccessActivity.class));
+            if (orderPlaced) {
+                confirmRepeatOrder();
+            } else {
+                openOrderSuccess();
+            }
         });
 
         LinearLayoutManager categoryLayoutDirectionsManager = new LinearLayoutManager(context);
@@ -76,4 +90,31 @@
     @Override
     public void orderReviewClick() {
     }
+
+    private void openOrderSuccess() {
+        orderPlaced = true;
+        startActivity(new Intent(context, MarketOrderSuccessActivity.class));
+    }
+
+    private void confirmRepeatOrder() {
+        repeatOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("You have already placed this order. Do you want to place it again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openOrderSuccess())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORDER_PLACED, orderPlaced);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (repeatOrderDialog != null) {
+            repeatOrderDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
